The pending notifications query returns rows the user has already viewed along with new ones, so a screen that wants only unseen items must load everything and filter it afterwards. Let callers ask for unviewed pending notifications only, while existing calls keep returning what they do today.

listImportant narrows by receiver, by type and by handled = 0, and nothing in that selection looks at the viewed flag. A notification the user has opened but not yet acted on therefore comes back exactly like one they have never seen. The signature takes only a context, a user id and the types, so a caller has no way to express the difference.

I want the condition in the SQL rather than in a pass over the loaded objects, because the selection already carries the handled filter and this is the same sort of question. The business layer calls listImportant with three arguments, so that signature stays and delegates with the narrowing turned off. Writing a second full query would mean another copy of the 28-column projection, and the comment above it warns that its order is read by index. One query with an optional clause avoids that risk.

Take types {1, 4}. Today the selection reads "user_receiver_id = ? and type in (1,4) and handled = 0 ", and the three-argument call still produces exactly that, since an empty string is appended. With the option on, the text continues with "and (viewed is null or viewed = 0) ". A pending row with viewed = 1 matches the first form and drops out of the second. A row with viewed = 0 matches both.

The NULL case needs care: viewed = 0 alone is not true for NULL, so a row whose flag never arrived would silently vanish. I count it as not viewed. The parentheses matter too, because without them the "or" would let in any receiver's row with viewed = 0. The bound argument and the date ordering are untouched. A test should pin down the unchanged three-argument selection, and for the narrowed one cover viewed values of 0, 1 and NULL, plus an unviewed row belonging to another receiver.

@@ -176,6 +176,14 @@
      * 4} gives "type in (1,4)", while userId is bound through ?.
      */
     public Loader<Cursor> listImportant(Context context, Long userId, Integer[] type) {
+        return listImportant(context, userId, type, false);
+    }
+
+    /**
+     * Same pending notifications, narrowed to the ones not viewed yet when onlyUnviewed is true.
+     * A NULL viewed flag counts as not viewed, so a row synced without the flag is still listed.
+     */
+    public Loader<Cursor> listImportant(Context context, Long userId, Integer[] type, boolean onlyUnviewed) {
         // _id is qualified with the notification table because the projection also takes day
         // columns (week_day, start_time, end_time). The 28-column order here is exactly what
         // toNotification reads by index, so adding or moving a column means shifting those indexes
@@ -216,7 +224,11 @@
                 },
                 "user_receiver_id" + " = ? and "
                         + "type" + " in (" + TextUtils.join(",", type) + ") and "
-                        + "handled" + " = 0 ",
+                        + "handled" + " = 0 "
+                        // The parentheses keep the "or" from escaping the receiver filter.
+                        + (onlyUnviewed
+                                ? "and (" + "viewed" + " is null or " + "viewed" + " = 0) "
+                                : ""),
                 new String[]{userId.toString()},
                 "date" + " DESC");
     }
